Every request this object sends is put together and started by hand. Registering a token repeats the same steps for the public and the signed-in endpoint, and remote logging repeats them a third time with its response handling written inline. The forced token renewal also looks up the messaging instance twice and separates cancellation with a type test inside a general handler. Please tidy this so that how a request is sent is settled in one place and each method says only what it sends. Endpoints, bodies, headers, request order, log texts and the public members must stay as they are.

The shared helper today, `post`, stops halfway. It sets the URL and the JSON body and hands back a builder, so each caller still has to call `build()`, keep the request in a local, pass it to `client.newCall` and enqueue a callback. `saveFcmToken` does this twice in a row and `logRemote` does it once more. The three sequences differ only in path, body, one optional header and the callback, and those four things are what a reader wants to see.

The builder is returned for one reason, which its comment states: callers can add headers before building. Only one caller does so, the signed-in registration with its bearer header. That is a thin reason to spread the rest of the sequence over every call site. If the helper accepts an optional auth token, nothing else needs the builder, and building and enqueuing can move inside it. I call the result `send`, since it no longer merely prepares a post.

The awkward part is the callback. `PublicRegistrationCallback` and `AuthSyncCallback` both take the finished request as a constructor argument, probably because they derive a fallback attempt from it. A helper that simply accepted a `Callback` could not serve them, because the request does not exist until the helper has built it. So `send` takes a function from `Request` to `Callback` and calls it once the request is ready. The call sites become short trailing lambdas, and those two classes keep their constructors. Returning the built request and leaving the enqueue to callers would be the smaller step, but it would keep the locals and the repeated `client.newCall` line.

Order deserves care. In `saveFcmToken` the public request is enqueued before `auth_token` is read, and a missing token returns early after that. I keep that sequence, so a problem with the signed-in request still cannot hold back the public one. Inside `send` the steps also run as they do now: URL, body, header if there is one, build, `newCall`, and then the callback is created and enqueued.

Take a call with token `t1` when neither a uid nor an auth token is stored. The body is `{"token":"t1"}`, because org.json leaves out a key put with null. Under the present lines one request goes to `/api/public/push-token` and the method returns at the `?: return`. Under the new lines `send` runs once with `authToken` left at null, so no Authorization header is set, and the same return follows. With uid `u7` and auth token `abc` stored, both versions send a body holding `t1` and `u7` to the public path and then to `/api/users/push-token`, the second with `Bearer abc`. The check in `send` is for null only, not for blank, so a stored empty string still leads to a second request, as it does now.

`logRemote` holds an anonymous callback inside its enqueue call. Putting that object inside a lambda passed to `send` would add yet another level of nesting, so I give it a name, `RemoteLogCallback`, as a private nested class taking the event. This matches how the registration callbacks are already separate classes. A transport failure still only writes the local warning with the event name, and any response is still closed whatever its status. It must not call `logRemote` itself, since a dead network would then make each failure start another request.

`forceRefreshToken` has two smaller repetitions of its own. It fetches `FirebaseMessaging.getInstance()` once for the deletion and again for the new token; one local covers both. The local has to sit inside the `try`, because the lookup can throw when Firebase is not set up, and today that ends in an `FCM_FORCE_FAIL` entry rather than an exception for the caller.

The handler catches every `Exception` and then tests whether it is a `CancellationException` in order to rethrow it. Two catch clauses express the same thing directly. The cancellation clause must come first, because that type is itself an `Exception` and the general clause would otherwise take it. For a renewal failing with message `timeout`, both versions log `Force refresh failed: timeout`; for a cancelled coroutine, both rethrow and log nothing. The blank-token case keeps its own text, `Fresh token is blank`.

Other files depend on this object. The public registration callback enqueues its fallback through `PushTokenSync.client`, and several places call `logRemote`, `saveFcmToken` and `forceRefreshToken` by name. So `client` stays public and none of those signatures change; only the private helper is replaced. No import changes either, since `Request`, `Callback`, `Call` and `Response` are all still needed. The file comment should now say that requests made here go through `send`, and the helper's own comment can no longer speak of a returned builder.

Tests should pin the wire behaviour, not the helper. Without an auth token, exactly one registration request is sent, with no Authorization header. With one, two requests go out, equal in body, and only the signed-in one carries the bearer value. For renewal, a failure should produce one `FCM_FORCE_FAIL` entry with the exception's message, and a cancellation should reach the caller with no log request. Since calls are enqueued, two requests may arrive in either order, so assertions should match on path.

@@ -2,8 +2,8 @@
  * Registers the Firebase Cloud Messaging token with a push backend and posts failures to the
  * backend's log endpoint. saveFcmToken keeps the token in the "push" preferences and always posts
  * it to the public endpoint. When an auth token is stored, it also posts it with a bearer header.
- * All requests share one OkHttpClient and are enqueued, so the methods return before any response
- * arrives.
+ * Every request made here goes through send, which uses one shared OkHttpClient and enqueues the
+ * call, so the methods return before any response arrives.
  */
 package app.lorveno.app
 
@@ -33,12 +33,23 @@
     val isRefreshing = AtomicBoolean(false)
 
     /**
-     * Returns the builder so callers can add headers before build(). The base URL is read from the
-     * push.api property on every call.
+     * Posts the body as JSON and enqueues the call. A non-null authToken is sent as a bearer
+     * header. The callback is created from the finished request, because some callbacks need it.
+     * The base URL is read from the push.api property on every call.
      */
-    private fun post(path: String, body: JSONObject) = Request.Builder()
-        .url(System.getProperty("push.api", "https://api.pushhub.example") + path)
-        .post(body.toString().toRequestBody("application/json".toMediaType()))
+    private fun send(
+        path: String,
+        body: JSONObject,
+        authToken: String? = null,
+        callback: (Request) -> Callback
+    ) {
+        val builder = Request.Builder()
+            .url(System.getProperty("push.api", "https://api.pushhub.example") + path)
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
+        if (authToken != null) builder.header("Authorization", "Bearer $authToken")
+        val request = builder.build()
+        client.newCall(request).enqueue(callback(request))
+    }
 
     fun refreshToken(ctx: Context) {
         // Only the caller that flips the flag from false to true starts a run; later calls return
@@ -57,37 +68,39 @@
         // org.json drops a key that is put with null, so without a stored uid the body holds only
         // the token.
         val body = JSONObject().put("token", token).put("uid", uid)
-        val publicReq = post("/api/public/push-token", body).build()
-        client.newCall(publicReq).enqueue(PublicRegistrationCallback(publicReq, uid))
+        send("/api/public/push-token", body) { PublicRegistrationCallback(it, uid) }
         val auth = prefs.getString("auth_token", null) ?: return
-        val authReq = post("/api/users/push-token", body).header("Authorization", "Bearer $auth").build()
-        client.newCall(authReq).enqueue(AuthSyncCallback(authReq))
+        send("/api/users/push-token", body, auth) { AuthSyncCallback(it) }
     }
 
     suspend fun forceRefreshToken(ctx: Context) {
         try {
-            FirebaseMessaging.getInstance().deleteToken().await()
-            val token = FirebaseMessaging.getInstance().token.await()
+            val messaging = FirebaseMessaging.getInstance()
+            messaging.deleteToken().await()
+            val token = messaging.token.await()
             if (token.isNullOrBlank()) logRemote("FCM_FORCE_FAIL", "Fresh token is blank")
             else saveFcmToken(ctx, token)
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
             // failed refresh.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             logRemote("FCM_FORCE_FAIL", "Force refresh failed: ${e.message}")
         }
     }
 
     fun logRemote(event: String, message: String) {
-        val request = post("/api/logs", JSONObject().put("event", event).put("message", message)).build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.w(TAG, "Remote log $event failed: ${e.message}")
-            }
+        val body = JSONObject().put("event", event).put("message", message)
+        send("/api/logs", body) { RemoteLogCallback(event) }
+    }
 
-            // The response is closed whatever its status, which releases the connection; transport
-            // failures are only logged locally.
-            override fun onResponse(call: Call, response: Response) = response.close()
-        })
+    /** Logs transport failures only locally, so a failed log never triggers another request. */
+    private class RemoteLogCallback(private val event: String) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Log.w(TAG, "Remote log $event failed: ${e.message}")
+        }
+
+        // The response is closed whatever its status, which releases the connection.
+        override fun onResponse(call: Call, response: Response) = response.close()
     }
 }
